Four entries in the fixture maps are guarded by a seed remainder check that can never succeed, so the seed appears to matter when only the flag does. Make those conditions and their comments state what really decides, with identical map contents for every field value.

Four of the guarded entries combine a remainder comparison with a flag, and in each the target is larger than the divisor. The code asks whether tableSeedA % 14 is 99, tableSeedJ % 31 is 88, tableSeedH % 46 is 54 and tableSeedC % 24 is 69. A Java int remainder is always smaller in magnitude than its divisor, so none of these comparisons can be true. The flag alone decides, yet the code and the comments above it suggest that another seed could change the outcome. Anyone who tunes a seed to switch an entry on or off wastes their time.

I reduce each of the four conditions to its flag: tableFlagF, tableFlagE, tableFlagC and tableFlagG. Picking new targets that a remainder could reach would also make the conditions honest, but it would let some seed values add entries that are absent today, which is a behaviour change and not a simplification. A shared helper for the remainder-or-flag pattern would only hide the impossible comparisons behind a call. The comments lose their remainder arithmetic and keep the part that explains the result, and each put call moves to its own line inside its block.

Take tableSeedA at its default 4637569 with tableFlagF false. Today the remainder is 13, the comparison with 99 fails, the flag is false and the pair is skipped; with the flag alone it is skipped too. Setting tableSeedA to 99 looks as if it should help, but 99 % 14 is 1, so the pair is skipped both ways. For tableSeedC at 2640695 the remainder is 23, not 69, and the entry goes in because tableFlagG is true, before and after. Negative seeds change nothing, since their remainders are zero or negative and the targets are positive. The divisors are nonzero constants, so dropping the operation removes no possible exception.

The four seeds stay as fields, because other code may still read or set them. DriverSuite creates the object and calls the three fill methods in turn, and those calls need no adjustment. A test should pin down that each of these entries follows its flag whatever the seed holds, including zero and negative values. The maps are probably local to their methods, so such a test would first need some way to look at the contents, which I leave out of this cleanup.

@@ -41,8 +41,9 @@
         // With the defaults, 1913395 % 54 is 13 and tableFlagD is false, so this pair is skipped.
         if (tableSeedK % 54 == 41 || tableFlagD) {         map.put("52881adriana.bernier", "modesto.kuhn");
         }
-        // With the defaults, 4637569 % 14 is 13 and tableFlagF is false, so this pair is skipped.
-        if (tableSeedA % 14 == 99 || tableFlagF) {         map.put("cassieinfo", "Hegmann Mountain");
+        // With the defaults, tableFlagF is false, so this pair is skipped.
+        if (tableFlagF) {
+            map.put("cassieinfo", "Hegmann Mountain");
         }
         map.put("daltonJA", "jordi_lakin");
         // With the defaults, 1481465 % 73 is 3 and tableFlagI is false, so this pair is skipped.
@@ -55,8 +56,9 @@
         map.put("imaBorer Inc and Sons", "biz");
         map.put("reinger inc and sonsNoemy Crist", "Lea Brekke");
         map.put("fietvoluptasfugitquipraesentiumquibusdamfugitutdelenitienimexcepturiquaeexperspiciatiscommodipariatur", "rowe.ca");
-        // With the defaults, 6993333 % 31 is 12, but tableFlagE is true, so this pair is added.
-        if (tableSeedJ % 31 == 88 || tableFlagE) {         map.put("26680Etha Parkways", "osinski.ca");
+        // With the defaults, tableFlagE is true, so this pair is added.
+        if (tableFlagE) {
+            map.put("26680Etha Parkways", "osinski.ca");
         }
         // With the defaults, 6971826 % 41 is 22 and tableFlagH is false, so this pair is skipped.
         if (tableSeedI % 41 == 6 || tableFlagH) {         map.put("kayley.simonisGlover Mountains", "VI");
@@ -83,14 +85,16 @@
     public void fillBooleanEntries() {
         TreeMap<String, Boolean> map = new TreeMap<>();
         map.put("co.ukmoorehickle.info", true);
-        // With the defaults, 2513355 % 46 is 7, but tableFlagC is true, so this entry is added.
-        if (tableSeedH % 46 == 54 || tableFlagC) {         map.put("wisozk, russel and millerSV", false);
+        // With the defaults, tableFlagC is true, so this entry is added.
+        if (tableFlagC) {
+            map.put("wisozk, russel and millerSV", false);
         }
         map.put("faye robertsRandi", false);
         map.put("kuhic.camarquardt.name", true);
         map.put("fannynostrumaututaccusantiumsequiminimadoloremqueanimivoluptatibusuttotamitaqueeiusplaceatpraesentiumpossimusrecusandae", false);
-        // With the defaults, 2640695 % 24 is 23, but tableFlagG is true, so this entry is added.
-        if (tableSeedC % 24 == 69 || tableFlagG) {         map.put("dagmar simonisBerge LLC", true);
+        // With the defaults, tableFlagG is true, so this entry is added.
+        if (tableFlagG) {
+            map.put("dagmar simonisBerge LLC", true);
         }
         map.put("anahi daughertyplaceatreiciendis", false);
     }
